The friend feed can show one ad row, but only under narrow conditions. An ad that reaches the fragment before the first feed list arrives is thrown away. An ad that arrives while the feed has fewer than three items is also lost, even if the feed grows later. Only the first ad is ever shown, so a fresh ad after a refresh cannot replace it. Nothing can take the ad out again.

Ads should be kept until the list can hold them. A newer ad should replace the one on screen. Passing no ad, or asking for removal, should take the ad row away.

Today the presenter hands every ad to the fragment's `insertAD`. That method forwards it to the adapter only when `adapter` is already an `ADInsertedAdapter`. The adapter is created in `doInitDatas` the first time a presenter is present. Any ad pushed before that moment meets a null adapter. It is dropped, and the comment there says so. The presenter drives both calls and probably loads the feed and the ad in parallel, so which one arrives first is a race. The ad is lost whenever it wins.

Inside the adapter, `insertAD` accepts an ad only when `!isAdInserted && getItemCount() >= POSITION_AD`, with `POSITION_AD` equal to 3. Take a feed of two items when the ad comes in. The condition fails, nothing is stored, and the ad is gone for good. A later `setData` with five items shows five rows and no ad. Once an ad is accepted, `isAdInserted` is never cleared. A second ad, say one fetched after a pull-to-refresh, is ignored, and the first `mImageAd` stays on screen indefinitely. There is also no way to take the ad row out.

The root cause is that one boolean carries two meanings: "we have an ad" and "the ad row is counted". The row-mapping code also repeats the same three-way condition in `getItemViewType` and `onBindViewHolder`. I want to separate the two meanings. Having an ad becomes simply `mImageAd != null`. Showing it becomes a derived check: an ad exists and the feed count from `super.getItemCount()` is at least `POSITION_AD`. I drop `isAdInserted` entirely. The visibility rule then lives in one helper pair, `isAdShowing(int)` and `isAdShowing()`. A `getFeedCount` helper gives the raw feed size.

The three overrides then agree by construction. `getItemCount` returns the feed count plus one when the ad shows. A new `toFeedPosition` maps a row index to the feed index it displays, or to -1 for the ad row. `getItemViewType` returns `TYPE_AD` for -1 and otherwise asks the parent about the mapped index. `onBindViewHolder` binds the mapped feed item, or loads `mImageAd` into a `V6CellHolderAD_1_2` at the ad row. The existing `instanceof` guard on that cast stays.

The mapping matches the present arithmetic. With the ad showing, rows below 3 keep their index, row 3 is the ad, and row 4 binds feed item 3. That is the example the old comment gives, so I keep it next to the bind call.

I considered keeping the flag and adding a second "pending" field beside it. That leaves three pieces of state that must stay in step across `insertAD`, `setData` and the counting code. Deriving visibility from `mImageAd` and the feed size removes the chance of them drifting apart. It also means a data swap needs no special handling. When `doInitDatas` calls `adapter.setData(datas)`, `FriendFeedAdapter` probably notifies a full data change. The next `getItemCount` then reflects whether the new list is long enough, and a waiting ad simply appears. I do not override `setData`, because its exact signature lives in `FriendFeedAdapter` and I would rather not depend on it.

The adapter's `insertAD` becomes a replace operation. It first returns early if the same instance is passed again, to avoid a pointless rebind. It then records whether the ad was showing, stores the new value, and checks again. From not showing to showing it calls `notifyItemInserted(POSITION_AD)`, as today. From showing to showing it calls `notifyItemChanged(POSITION_AD)`, so the holder rebinds with the new ad. From showing to not showing, which happens when null is passed, it calls `notifyItemRemoved(POSITION_AD)`. When neither state shows it notifies nothing, because the ad is only held. The only-one-row notification, which the old comment valued, is kept in every branch. A `removeAD` on the adapter is just `insertAD(null)`, and a small `hasAD` reports whether an ad is held.

On the fragment side, a new `pendingAd` field holds an ad that arrives while no `ADInsertedAdapter` exists. `insertAD` forwards when the adapter is there and otherwise stores into `pendingAd`. A later early ad overwrites the earlier one, which matches the replace behaviour. In `doInitDatas` I build the adapter into a local `ADInsertedAdapter` variable first. I hand it `pendingAd` before `listView.setAdapter` runs, then clear the field. At that point the adapter has no observers, so the insert notification is harmless. The first layout already contains the ad row instead of animating it in after the fact.

The fragment also gains a public `removeAD`. It clears `pendingAd` and asks the adapter to remove its ad. Because `FriendBaseView` is declared elsewhere, I do not add this to the interface. The presenter can reach it later if the interface grows. For now it is a public method on the fragment.

Edge cases. `doInitDatas` without a presenter creates no adapter, so a pending ad simply keeps waiting, which is the right outcome. The empty-list path still calls `loadEmpty`. An empty feed has a count of 0, which is below 3, so the ad never shows on an empty page. A feed of exactly three items shows the ad as the fourth row at index 3, the same as today.

A feed that shrinks from five to two items while an ad shows drops the ad row on the next data swap and brings it back when the feed regrows. The old code did this too through the sticky flag, so nothing changes there. `insertAD(null)` used to insert a row and call `loadAd(null)`. It now means "no ad", which is the behaviour the task asks for. The fragment's `adapter instanceof ADInsertedAdapter` check is false for a null adapter, so it replaces the old explicit null test without changing that case.

Two examples. First, an ad arrives, then `doInitDatas` gets five items. Today the ad is dropped and the list has five rows. Afterwards the ad is held in `pendingAd`, handed to the new adapter, and the list has six rows with the ad at index 3. Second, the feed has two items when an ad arrives, and a refresh later yields five. Today the list ends with five rows and no ad. Afterwards the ad is stored, `getItemCount` returns 2 until the swap, and then 6.

A third example covers replacement. An ad A is showing and ad B arrives. Today B is ignored. Afterwards row 3 is re-bound with B and the count stays the same.

Tests should pin down several things. `getItemCount` for feed sizes 0, 2, 3 and 5, with and without an ad. `getItemViewType` returning `TYPE_AD` only at index 3, and only when the ad shows. The mapping of rows 4 and 5 to feed items 3 and 4. The notification fired for insert, replace and remove transitions, and that no notification fires while the ad is only held. The hand-over of an early ad through `doInitDatas`, and that `removeAD` before the adapter exists discards the pending ad. Comments that described the first-ad-only rule and the dropping of early ads become false, so I rewrite them along with the code.

@@ -50,6 +50,11 @@
 	 */
 	protected OnUpdateCallBack refreshCallBack;
 	protected FriendFeedAdapter adapter;
+	/**
+	 * An ad that arrived before the adapter existed; doInitDatas hands it over once the adapter is
+	 * made.
+	 */
+	protected ImageAd pendingAd;
 
 	public interface OnUpdateCallBack{
 		void onUpdate();
@@ -152,15 +157,22 @@
 	}
 
 	/**
-	 * The first call with a presenter creates the ad-aware adapter and attaches it; later calls
-	 * only swap its data. Without a presenter no adapter is made, yet an empty list still shows
-	 * the empty page.
+	 * The first call with a presenter creates the ad-aware adapter, gives it any ad that arrived
+	 * earlier and attaches it; later calls only swap its data. Without a presenter no adapter is
+	 * made and a waiting ad keeps waiting, yet an empty list still shows the empty page.
 	 */
 	public void doInitDatas(List<FeedData> datas){
 		if(presenter != null){
 			if(adapter == null){
-				adapter = new ADInsertedAdapter(getActivity(), datas);
-				adapter.setFriendFeedPresenter(presenter);
+				ADInsertedAdapter adInsertedAdapter = new ADInsertedAdapter(getActivity(), datas);
+				adInsertedAdapter.setFriendFeedPresenter(presenter);
+				if(pendingAd != null){
+					// Handed over before the list sees the adapter, so the ad is part of the first
+					// layout instead of being animated in afterwards.
+					adInsertedAdapter.insertAD(pendingAd);
+					pendingAd = null;
+				}
+				adapter = adInsertedAdapter;
 				listView.setAdapter(adapter);
 			}else
 				adapter.setData(datas);
@@ -207,28 +219,45 @@
 
 	@Override
 	public void insertAD(ImageAd imageAd) {
-		// Ads that arrive before the first doInitDatas find no adapter and are dropped.
-		if (adapter != null && adapter instanceof ADInsertedAdapter) {
+		// Ads that arrive before the first doInitDatas are kept and handed over once the adapter
+		// is made; a later ad replaces the earlier one, and null takes it out.
+		if (adapter instanceof ADInsertedAdapter) {
 			((ADInsertedAdapter) adapter).insertAD(imageAd);
+		} else {
+			pendingAd = imageAd;
+		}
+	}
+
+	/**
+	 * Takes the ad row out of the list, or drops an ad still waiting for the adapter.
+	 */
+	public void removeAD() {
+		pendingAd = null;
+		if (adapter instanceof ADInsertedAdapter) {
+			((ADInsertedAdapter) adapter).removeAD();
 		}
 	}
 
 	/**
 	 * Feed adapter that can show one ad cell at POSITION_AD, shifting later items down by one.
+	 * The ad is kept even while the feed is too short to hold it and shows as soon as the feed
+	 * reaches POSITION_AD items; a newer ad replaces the one on screen, and removeAD takes it out.
 	 */
 	private class ADInsertedAdapter extends FriendFeedAdapter {
 
 		/**
-		 * Index of the ad row; insertAD needs at least this many feed items, so the ad never sits
-		 * past the end.
+		 * Index of the ad row; the ad only shows while there are at least this many feed items,
+		 * so it never sits past the end.
 		 */
 		private final static int POSITION_AD = 3;
 
 		private final static int TYPE_AD = 100;
 
+		/**
+		 * The ad to show, or null when there is none. It is kept while the feed is too short and
+		 * shows once isAdShowing turns true.
+		 */
 		private ImageAd mImageAd;
-
-		private boolean isAdInserted = false;
 
 		public ADInsertedAdapter(Context context) {
 			super(context);
@@ -241,16 +270,37 @@
 		@Override
 		public int getItemCount() {
 
-			// Example: with 5 feed items and the ad inserted the count is 6; with 2 items the ad
-			// is not counted and so never shows.
-			int result;
-			if (!isAdInserted) {
-				result = super.getItemCount();
-			} else {
-				result = super.getItemCount();
-				if (result >= POSITION_AD) result++;
-			}
-			return result;
+			// Example: with 5 feed items and an ad the count is 6; with 2 items the ad is kept but
+			// not counted, so it waits until the feed holds at least POSITION_AD items.
+			int result = getFeedCount();
+			return isAdShowing(result) ? result + 1 : result;
+		}
+
+		/**
+		 * Number of feed items, not counting the ad row.
+		 */
+		private int getFeedCount() {
+			return super.getItemCount();
+		}
+
+		private boolean isAdShowing(int feedCount) {
+			return mImageAd != null && feedCount >= POSITION_AD;
+		}
+
+		private boolean isAdShowing() {
+			return isAdShowing(getFeedCount());
+		}
+
+		/**
+		 * Maps a row index to the feed item it shows, or -1 for the ad row.
+		 */
+		private int toFeedPosition(int position) {
+			if (!isAdShowing() || position < POSITION_AD) return position;
+			return position == POSITION_AD ? -1 : position - 1;
+		}
+
+		public boolean hasAD() {
+			return mImageAd != null;
 		}
 
 		@Override
@@ -258,10 +308,8 @@
 
 			// Rows before the ad keep their index, the ad row reports TYPE_AD, and later rows ask
 			// the parent about position - 1, the feed item they actually show.
-			return !isAdInserted ? super.getItemViewType(position)
-					: position < POSITION_AD ? super.getItemViewType(position)
-					: position == POSITION_AD ? TYPE_AD
-					: super.getItemViewType(position - 1);
+			int feedPosition = toFeedPosition(position);
+			return feedPosition < 0 ? TYPE_AD : super.getItemViewType(feedPosition);
 		}
 
 		@Override
@@ -275,32 +323,40 @@
 		@Override
 		public void onBindViewHolder(ViewHolder_Data holder, int position) {
 
-			if (!isAdInserted) {
-				super.onBindViewHolder(holder, position);
-			} else if (position < POSITION_AD) {
-				super.onBindViewHolder(holder, position);
-			} else if (position == POSITION_AD){
+			int feedPosition = toFeedPosition(position);
+			if (feedPosition >= 0) {
+				// Example: with the ad at 3, row 4 binds feed item 3 and row 5 binds feed item 4.
+				super.onBindViewHolder(holder, feedPosition);
+			} else if (holder instanceof V6CellHolderAD_1_2) {
 				// The type check keeps a holder not built for TYPE_AD from being cast at this
 				// index.
-				if (holder instanceof V6CellHolderAD_1_2) {
-					((V6CellHolderAD_1_2) holder).loadAd(mImageAd);
-				}
-			} else {
-				// Example: with the ad at 3, row 4 binds feed item 3 and row 5 binds feed item 4.
-				super.onBindViewHolder(holder, position - 1);
+				((V6CellHolderAD_1_2) holder).loadAd(mImageAd);
 			}
 		}
 
+		/**
+		 * Shows imageAd at POSITION_AD, replacing any ad already there; null takes the ad out.
+		 * While the feed is shorter than POSITION_AD the ad is only kept, and the next data swap
+		 * brings it in.
+		 */
 		public void insertAD(ImageAd imageAd) {
 
-			// Only the first ad is taken; later calls are ignored even with a different ad,
-			// because the flag is never cleared. notifyItemInserted adds just the one row instead
-			// of redrawing everything.
-			if (!isAdInserted && getItemCount() >= POSITION_AD) {
-				isAdInserted =true;
-				mImageAd = imageAd;
+			if (imageAd == mImageAd) return;
+			boolean wasShowing = isAdShowing();
+			mImageAd = imageAd;
+			boolean nowShowing = isAdShowing();
+			// Only the ad row is announced, so the feed rows around it are not redrawn.
+			if (!wasShowing && nowShowing) {
 				notifyItemInserted(POSITION_AD);
+			} else if (wasShowing && nowShowing) {
+				notifyItemChanged(POSITION_AD);
+			} else if (wasShowing) {
+				notifyItemRemoved(POSITION_AD);
 			}
 		}
+
+		public void removeAD() {
+			insertAD(null);
+		}
 	}
 }
